In the country selection dialog, a stored country code that is not among the offered ones, or that has a space beside its comma, is silently lost when OK is pressed. Opening and confirming the dialog without changing anything must keep every stored country, and the user must be able to see and uncheck each one.

The dialog offers a fixed array of codes, and preselection only asks whether an offered code appears among the stored ones. Nothing looks in the other direction, so a stored code outside the array gets no checkbox. Since OK collects the checked codes, that code disappears from the saved value without the user having touched it. The exact string match causes a second loss: splitting on a bare comma leaves any space attached to the code, so the entry matches nothing.

With "DE,US,CH" stored, DE and CH are checked today, US appears nowhere, and OK yields "DE,CH". With "DE, AT", the second element is " AT", so the AT box starts unchecked and OK yields "DE". After the change the first value shows an additional checked US box and OK yields "DE,CH,US"; the second shows DE and AT checked and yields "DE,AT".

I could carry the unlisted codes along quietly and append them when OK is pressed, but then the user could never see or remove them, and unchecking everything would still leave something stored. Giving each one its own checkbox lets the existing preselection and collection treat it like any other country. So the offered codes become a growable list, and stored codes missing from it are added at the end. The split also drops whitespace around commas, because otherwise " AT" would appear as a second entry beside AT. Matching stays case-sensitive, so a stored "de" gets its own box instead of being silently rewritten.

An empty stored value splits into one empty string, which must not become a checkbox, hence the emptiness check. A repeated unlisted code is added once, since the list already contains it the second time. Unlisted codes move behind the offered ones on saving, so the comment about a fixed list order needs adjusting. It still has to be checked what Config.getCountryName returns for such a code, though it only affects the label. A test should pin down both examples, the empty value, and that an unchecked unlisted code is really dropped.

@@ -236,14 +236,20 @@
     }
 
     private void showCountrySelectionDialog(JButton button) {
-        // A fixed list of offered codes. A stored code missing from this list gets no checkbox, so
-        // pressing OK saves a list without it.
-        String[] availableCountries = {
+        // The codes that are always offered. Stored codes missing from this list are appended
+        // below, so they get a checkbox too and pressing OK keeps them unless they are unchecked.
+        List<String> availableCountries = new ArrayList<>(Arrays.asList(
                 "DE", "AT", "CH", "IT", "FR", "LI", "BE", "NL", "LU", "ES", "PT", "GB", "IE",
                 "DK", "SE", "NO", "FI", "PL", "CZ", "SK", "HU", "RO", "BG", "HR", "SI", "EE", "LV", "LT", "MT", "CY", "GR"
-        };
+        ));
         String currentSelection = Config.getCountryCodesForDisplay();
-        String[] selectedCodes = currentSelection.isEmpty() ? new String[0] : currentSelection.split(",");
+        String[] selectedCodes = currentSelection.trim().split("\\s*,\\s*");
+        for (String storedCode : selectedCodes) {
+            // An empty stored value splits into one empty string, which is no country.
+            if (!storedCode.isEmpty() && !availableCountries.contains(storedCode)) {
+                availableCountries.add(storedCode);
+            }
+        }
 
         // The dialog is modal and owned by the button's window, cast to Frame; setVisible at the
         // end blocks until the dialog is disposed.
@@ -270,8 +276,8 @@
             String displayText = countryCode + " - " + countryName;
             countryCodeToName.put(countryCode, displayText);
             JCheckBox checkbox = new JCheckBox(displayText);
-            // Preselection uses exact string matches against the stored codes, so any stored entry
-            // must equal a listed code character for character.
+            // Preselection uses exact, case-sensitive matches against the stored codes, whose
+            // surrounding spaces were removed when splitting.
             checkbox.setSelected(Arrays.asList(selectedCodes).contains(countryCode));
             // The code is kept as a client property so OK reads it back without parsing the label
             // text.
@@ -314,7 +320,7 @@
         rightButtons.setOpaque(false);
 
         JButton okButton = UIUtils.createStandardAdminButton("OK", 120);
-        // OK collects the checked codes in the fixed list order and joins them with commas, so DE
+        // OK collects the checked codes in checkbox order and joins them with commas, so DE
         // and CH give "DE,CH" and none gives an empty string. It saves at once; on failure the
         // dialog stays open so the user can retry or cancel.
         okButton.addActionListener(e -> {
